The invitation list can only be shown whole. Every invitation gets a row, followed by the state row, so a screen that wants a short preview of the first few has to trim the list itself or show everything. Let whoever builds the list set an upper bound on the invitation rows. When the bound leaves invitations out, the state row should be left out too, since it belongs to the end of the list. A bound below one makes no sense and should be refused immediately. Lists built without a bound must look exactly as they do today.

At present `b` reads `this.invitationList.size()` into `size` and passes that number straight to `intervals.b(size, items)`. Nothing stands between the two, so the number of rows is always the number of invitations, and the trailing item for the list state follows every time. The constructor takes the list, the load state and the click callbacks, which gives a caller no way to ask for fewer rows. A compact preview is therefore out of reach unless the caller prepares a shorter list first.

Trimming the list outside is the obvious alternative, and I don't like it. The key, type and content objects are all built around `this.invitationList`, and a caller would have to produce another `i0.q_2` and keep it in step with the real one. It would also lose the information that something was cut, which matters for the state row. Limiting the interval length is much smaller: the rows at the front probably resolve by index against the same list, so a shorter interval simply stops asking for the later ones. The list and the three objects built from it stay as they are.

The bound goes in as a `maxInvitations` field with a second constructor that takes it as its last argument. The existing constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Since a size is an `int`, `Math.min(size, Integer.MAX_VALUE)` is always `size`, so anyone using the present constructor gets the same interval and the same state row, with no special case in `b` for an absent bound.

The state row needs a decision. The header comment describes it as coming after the last invitation, so it says something about the end of the list. If a preview stops early, a loading or failure row right under the third of twelve invitations would suggest that those three are all there is. So when `shown` is smaller than `size`, `b` returns right after adding the invitation interval. The cost is that a load failure is not visible in a cut preview; I accept that, because the row still appears whenever the list fits, including when it is empty, which is when the state matters most.

Take twelve invitations and a wanted preview of three. The present lines call `intervals.b(12, items)` and go on to the state item, thirteen rows in all. With a bound of three, `shown` is 3, the interval has three items, and 3 < 12 ends the method there. With two invitations and the same bound, `shown` is 2 and equals `size`, so both invitations appear with the state row below them, just as today. An empty list still gives a zero-length interval followed by the state row, whatever the bound.

A list exactly as long as the bound must count as fitting, which is why the comparison is strictly less than. Zero or a negative number is refused in the constructor with an `IllegalArgumentException`: zero would turn a non-empty list into a blank area without even a state row, and a negative value would become a negative interval length. Failing at construction points at the caller who chose the number, not at a later layout step. Because the size is still read on each call of `b`, a list that has grown past the bound by the next call switches to the cut form then. The comments about the interval and the state row also need rewording, as they currently promise the whole list.

A test should record the counts passed to the scope's intervals. It should pin down a list longer than the bound, one equal to it, one shorter and an empty one, checking in each case both the invitation count and whether the single state item follows. It should also check that the constructor without a bound still gives all invitations plus the state row, and that a bound of zero is refused while a bound of one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the invitation rows and one trailing state row. b appends an
- * interval of invitationList.size() items whose key, type and content lambdas all share the same
- * list. It then appends an interval of exactly one item built from listState, so the state row
- * comes after the last invitation.
+ * interval of at most maxInvitations items whose key, type and content lambdas all share the same
+ * list. If that covers the whole list, it then appends an interval of exactly one item built from
+ * listState, so the state row comes after the last invitation. If the limit leaves invitations
+ * out, there is no state row.
  */
 package app.invitations.ui;
 
@@ -18,6 +19,8 @@
    public final Pd.c_2 onCopyInvitationLinkClick;
    public final Pd.c_2 onCancelInvitationClick;
    public final Pd.c_2 onUserClick;
+   // Upper bound on the invitation rows, at least 1
+   public final int maxInvitations;
 
    public InvitationListBuilder(
       i0.q_2 invitationList,
@@ -27,21 +30,40 @@
       Pd.c_2 onCancelInvitationClick,
       Pd.c_2 onUserClick
    ) {
+      this(
+         invitationList, listState, onSendReminderClick, onCopyInvitationLinkClick, onCancelInvitationClick, onUserClick, Integer.MAX_VALUE
+      );
+   }
+
+   public InvitationListBuilder(
+      i0.q_2 invitationList,
+      LoadState listState,
+      Pd.c_2 onSendReminderClick,
+      Pd.c_2 onCopyInvitationLinkClick,
+      Pd.c_2 onCancelInvitationClick,
+      Pd.c_2 onUserClick,
+      int maxInvitations
+   ) {
+      if (maxInvitations < 1) {
+         throw new IllegalArgumentException("maxInvitations must be at least 1: " + maxInvitations);
+      }
       this.invitationList = invitationList;
       this.listState = listState;
       this.onSendReminderClick = onSendReminderClick;
       this.onCopyInvitationLinkClick = onCopyInvitationLinkClick;
       this.onCancelInvitationClick = onCancelInvitationClick;
       this.onUserClick = onUserClick;
+      this.maxInvitations = maxInvitations;
    }
 
    @Override
    public final Object b(Object object) {
       E.i_2 scope = (E.i_2) object;
       LinkDispatcher keySelector = new LinkDispatcher(18);
-      // The size is read once here, so the interval covers the list as it stands at this call. An
+      // The size is read once here, so the limit applies to the list as it stands at this call. An
       // empty list yields a zero-length interval, leaving only the state row.
       int size = this.invitationList.size();
+      int shown = Math.min(size, this.maxInvitations);
       k1_2 itemKey = new k1_2(keySelector, 16, this.invitationList);
       ItemTypeLambda invitationType = new ItemTypeLambda(17, this.invitationList);
       InvitationItemContent itemContent = new InvitationItemContent(
@@ -50,7 +72,11 @@
       g0.a_2 itemLambda = new g0.a_2(-632812321, itemContent, true);
       E.f_2 items = new E.f_2(itemKey, invitationType, itemLambda);
       Ce.n_2 intervals = scope.c;
-      intervals.b(size, items);
+      intervals.b(shown, items);
+      // The state row belongs to the end of the list, which a cut list does not reach
+      if (shown < size) {
+         return Cd.y_2.a;
+      }
       // A single trailing item that renders the list state
       ContactListItemContent stateContent = new ContactListItemContent(2, this.listState);
       g0.a_2 stateLambda = new g0.a_2(1516599329, stateContent, true);
